WPChip fits its text to the view only once. If the chip is later measured at another size, for example after a rotation or a relayout, the text keeps the old size. On a narrower chip it no longer fits, and on a wider one it stays needlessly small. A touch that arrives before the fit also cancels it for good.

The text should fit the current size in both layouts, growing back up to the size originally asked for when there is room. Touches should not affect fitting. The first fit should give the same size as today.

The chip decides its text size in a resize loop that runs while drawing. There are two copies, one for the centered layout and one for the edge-pinned layout, and both are guarded by needsTextResize. That flag starts as true, each loop clears it when it finishes, and nothing in these places sets it back. The result of the very first pass is therefore permanent, although the loop compares against viewWidth, innerWidth and horizontalPadding, which onMeasure computes afresh every time it runs.

Take a centered chip with innerWidth 54, horizontalPadding 9 and a starting text size of 48, and assume for easy arithmetic that the text is five times as wide as its size. At viewWidth 300 the text may be at most 228 wide. The loop tries 47 and 46, which give 235 and 230, and stops at 45 with 225. If the chip is then measured at 200, the present code keeps 45. Text plus bitmap is 279, which is not narrower than the view, so by the centered layout's own rule the group is not drawn at all. The limit at that width is 128, so the right answer is 25, with a text width of 125.

The opposite direction fails more quietly. A chip first drawn at 200 settles on 25, and after growing to 300 it still shows 25 where 45 fits. The worst case is a chip drawn once while extremely narrow: the loop goes down to 1, and the text stays at one pixel however wide the chip becomes.

Setting the flag again is necessary but not enough. The loop lowers the public textSize field in place, so a second pass would begin from the previous result. Going from 200 to 300 it would begin at 25 and end at 24, because the do-while always subtracts one before it checks anything. Every relayout would shave off another pixel. A new pass has to begin from the size that was asked for before any fitting took place, so the chip needs to remember that size separately.

textSize is public, and a caller may assign it at any time. I don't want to capture the requested size in the constructors, because a value assigned between construction and the first draw would be lost, and today that value is honoured. Instead I remember the last size the fit produced. If textSize differs from it when a pass starts, someone has assigned a new size and that becomes the requested one; otherwise the pass restarts from the requested size already stored. The one ambiguity is a caller assigning exactly the fitted value, which is treated as no change. I accept that, since the text then still fits and only its upper limit is in question.

The trigger belongs in onMeasure rather than in onSizeChanged. The loop works with viewWidth and innerWidth, and those are assigned in onMeasure, so comparing the new values with the stored ones there tells exactly when the old fit is out of date. The height matters as well as the width, because it sets the side of the bitmap and the padding, and both follow from h, so checking innerWidth covers them. If several measure passes run before a draw, only the flag is touched, and the fit happens once against the final numbers. Repeating a fit at the same dimensions with the same text gives the same size, since it restarts from the same place.

onTouchEvent clears the flag on every event. That means a touch arriving before a pending fit cancels it, and once sizes can change again this would hit any touch between a new measure and the next draw. I see no benefit in it: when the fit is already done the flag is false anyway. The assignment goes away, and the rest of the touch handling is unaffected.

Both loops would now need the same restart and bookkeeping, so I move them into one private method that takes the width reserved for everything other than the text. The centered layout passes the bitmap plus two paddings, and the pinned layout passes the bitmap plus four. With 54 and 9 those are 72 and 90, the same allowances as now. The pinned layout at viewWidth 200 still limits the text to 110.

The first fit keeps its result: it starts from textSize, subtracts one before measuring, and stops at 1 when nothing fits. An existing test expects a narrow chip to end at exactly 1, and that still holds. The main menu copies textSize into the text styler while setting the chip up, and it gets the same value as before. What a caller can notice is that textSize may rise again after a resize, so the field's comment, which says it never grows back, has to change.

Tests should draw a chip at one width, measure it at a narrower one and draw again, checking that textSize drops; then return to the first width and check that the first size comes back exactly, without the one-pixel loss. I would run this in both layouts, add a height-only change, send a touch before the first draw, and assign textSize between two sizes to confirm the new value is the one the next fit starts from.

@@ -59,8 +59,8 @@
      */
     public boolean useTextLayout;
     /**
-     * Current text size in pixels; the resize loops lower it in place, so it never grows back once
-     * a fit has been found.
+     * Current text size in pixels. Each resize pass replaces it with the fitted size; a value
+     * assigned from outside becomes the size that the next pass starts from.
      */
     public float textSize;
     /**
@@ -99,10 +99,18 @@
     private Paint shapePaint;
     private RectF bitmapRect;
     /**
-     * Cleared by the first resize pass or by any touch event, after which the text size stays as
-     * it is.
+     * Cleared by each resize pass and set again when onMeasure finds other dimensions than the
+     * ones the text was fitted to.
      */
     private boolean needsTextResize = true;
+    /**
+     * Text size before any fitting; every resize pass starts from it, so the text can grow back.
+     */
+    private float requestedTextSize;
+    /**
+     * Result of the last resize pass. A textSize that differs from it was assigned from outside.
+     */
+    private float fittedTextSize;
     private OnItemClickListener<String> clickListener;
     private String buttonId;
     private int viewWidth;
@@ -170,17 +178,8 @@
             if (useTextLayout) {
                 if (textBounds != null && needsTextResize) {
 
-                    // The text is measured with the stroke paint after the new size is applied,
-                    // down to 1px when even no text would fit. The loop always lowers textSize by
-                    // at least 1, even when the text already fits.
-                    do {
-                        textSize -= 1;
-                        strokeTextPaint.setTextSize(textSize);
-                        fillTextPaint.setTextSize(textSize);
-                        textBounds = SyriraUtils.textViewSizeCalculator(text, strokeTextPaint);
-                    }
-                    while (textSize > 1 && textBounds.width() + innerWidth + horizontalPadding * 2 > viewWidth);
-                    needsTextResize = false;
+                    // Room is kept for the bitmap and for one padding at each end of the group.
+                    fitTextSize(innerWidth + horizontalPadding * 2);
                 }
 
                 // The group is drawn only when the text plus the bitmap is narrower than the view;
@@ -264,7 +263,12 @@
         topOffset = h * .2f;
         horizontalPadding = h * .1f;
         iconHeight = h * .4f;
-        innerWidth = h - topOffset * 2;
+        float newInnerWidth = h - topOffset * 2;
+        // A fitted text size holds only for the width and the bitmap side it was computed with.
+        if (width != viewWidth || newInnerWidth != innerWidth) {
+            needsTextResize = true;
+        }
+        innerWidth = newInnerWidth;
         // Stored for onDraw and drawContent, which lay out against this value rather than
         // getWidth().
         viewWidth = width;
@@ -286,10 +290,29 @@
         centerY = ((float) height) / 2f;
     }
 
+    // Fits the text into viewWidth, leaving reservedWidth free for everything beside it
+    private void fitTextSize(float reservedWidth) {
+        if (textSize != fittedTextSize) {
+            requestedTextSize = textSize;
+        }
+        textSize = requestedTextSize;
+
+        // The text is measured with the stroke paint after the new size is applied, down to 1px
+        // when even no text would fit. The loop always goes at least 1 below the requested size,
+        // even when the text already fits.
+        do {
+            textSize -= 1;
+            strokeTextPaint.setTextSize(textSize);
+            fillTextPaint.setTextSize(textSize);
+            textBounds = SyriraUtils.textViewSizeCalculator(text, strokeTextPaint);
+        }
+        while (textSize > 1 && textBounds.width() + reservedWidth > viewWidth);
+        fittedTextSize = textSize;
+        needsTextResize = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Any touch freezes the current text size by clearing the resize flag.
-        needsTextResize = false;
         switch (motionEvent.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -368,20 +391,12 @@
         canvas.drawBitmap(backgroundBitmap, null, bitmapRect, null);
 
 
-        // The loop requires the text plus twice the padding on both sides of the bitmap to fit the
-        // view width, down to 1px when even no text would fit.
+        // Room is kept for the bitmap and for twice the padding on both sides of it.
         if (textBounds != null && needsTextResize) {
 
             // Example: with viewWidth 200, padding 9 and a 54px bitmap, the text must shrink to at
             // most 110px wide (200 − 36 − 54).
-            do {
-                textSize -= 1;
-                strokeTextPaint.setTextSize(textSize);
-                fillTextPaint.setTextSize(textSize);
-                textBounds = SyriraUtils.textViewSizeCalculator(text, strokeTextPaint);
-            }
-            while (textSize > 1 && textBounds.width() + horizontalPadding * 2 + bitmapRect.width() + horizontalPadding * 2 > viewWidth);
-            needsTextResize = false;
+            fitTextSize(horizontalPadding * 2 + bitmapRect.width() + horizontalPadding * 2);
         }
         // Draw gradient text
         textStyler.applyGradient(fillTextPaint, (int) (bitmapRect.width() + horizontalPadding), (int) centerY);
